The flat-plane model always takes its height from the source's aspect ratio, so a portrait clip becomes a plane far taller than it is wide, and two clips of different shapes never occupy the same area. Callers need to be able to ask, before the model is built, for a plane of a fixed width-to-height ratio. The picture should fill that plane undistorted, with the surplus trimmed equally from opposite edges, for both images and video. The plane's width and vertical offset are unaffected, and callers who ask for nothing must get exactly today's result.

The plane's width is baseWidth times scaleRatio, and its height is that width divided by textureRate. From its place as the divisor, textureRate is the source's width over its height. Nothing in that calculation lets a caller say what shape the plane should have, so the shape of the media decides how much of the scene the plane occupies.

For a landscape source this is rarely a nuisance, but a portrait one shows the problem. With baseWidth 400, scaleRatio 1 and a 1080 by 1920 source, textureRate is 0.5625 and the present division gives a height of about 711. The only lever a caller has is the width, and narrowing it shrinks the whole picture instead of changing its proportions.

Changing the height alone would not be enough. If I divide the width by some other ratio and leave the texture matrix as it is, the whole source is squeezed onto the new plane and everything in it looks flattened. The geometry and the texture lookup have to change together: the plane takes the requested ratio, and the lookup is narrowed to the part of the source that has that same ratio.

The lookup already has a natural hook. Both fragment materials send uTextureMatrix from the current texture when they apply their parameters. If I multiply that matrix by a small crop matrix on its right, the crop acts on the plane's own coordinates first and the texture's transform follows. That order matters for video, where the texture's matrix may carry a flip or rotation of its own. It relies on the shader multiplying the matrix by a column vector, which is the usual convention and probably what simple_fragment_shader does, but I still have to check it.

The alternative is to alter the texture coordinates of the plane object or to write a separate shader. The first depends on the geometry class offering a way to do so, and the second means another resource to maintain alongside the dual-source conversion. The matrix route leaves the shader text alone and serves images and video with the same arithmetic.

At the moment the two materials carry identical applyParams bodies in two anonymous classes, differing only in the source string handed to the constructor. Adding the crop to each would double the part most likely to drift, so I want one inner class, PlaneMaterial, used for both. The video material still receives its source through ShaderUtil.toDualSource, and a missing texture still means the uniform is not sent.

The crop itself is two fractions, one per texture axis. When the source is wider than the plane, visibleU becomes planeRate over textureRate; when it is narrower, visibleV becomes textureRate over planeRate; the other fraction stays at 1. Scaling by those fractions and shifting by half of what is left keeps the visible part in the middle. Centring has a second benefit: it gives the same region whether or not the texture is flipped vertically, so I need no knowledge of that here.

Taking the portrait example again with a requested ratio of 16 to 9, the plane is 400 wide and 225 high. visibleV is 0.5625 divided by about 1.778, roughly 0.316, and the shift is about 0.342, so the lookup runs from about 0.342 to 0.658 vertically and across the full width. A 1920 by 1080 source with a requested ratio of 1 goes the other way: the plane is 400 by 400, visibleU is 0.5625, and the shift is 0.21875 on each side.

The default has to be inert. The batch export task constructs this model from an angle divided by 360, a radius and an offset, and it has to keep getting the same plane. With displayAspect left at 0, planeRate is textureRate itself, so the height comes from the same division as before. Both fractions stay at 1, and the material then returns the texture's own array without multiplying anything, so not even rounding can creep in.

Some inputs need a decision. A requested ratio of zero, a negative number or NaN fails the greater-than-zero test and means that the source's ratio is followed, which also gives callers a way to withdraw an earlier request. If the source's own ratio is NaN, neither comparison holds and the picture is left uncropped on a plane of the requested shape. The fractions are reset each time they are worked out, so building again with another source cannot inherit an old crop.

Timing matters too. The ratio is read while the model is being built, so a value set afterwards waits for the next build, and I say so on the setter. The materials read the fractions at draw time and do not copy them when they are constructed, so it makes no difference whether materials or geometry are set up first. The result goes into arrays owned by each material, because writing into the array that the texture hands out could compound the crop on every draw, and reuse avoids an allocation per draw.

A test should pin the two examples above, checking both the plane's size and the matrix sent as uTextureMatrix, for the image and the video material alike. It should also use a texture matrix that is not the identity, since only that exposes a reversed multiplication. Two further cases deserve a place: no requested ratio, where the height and the matrix values must match the present ones, and a requested ratio equal to the source's, where nothing should be cropped.

@@ -1,11 +1,13 @@
 /*
  * Puts the source image on one flat plane of a fixed scaled width. The height follows the source's
- * aspect ratio, and the plane is raised to offsetY. initMaterial builds image and video materials
- * that share one vertex shader. Their fragment shaders send the current texture's matrix each
- * draw, or skip the uniform when there is no texture.
+ * aspect ratio, or the display aspect when one is set; the source is then cropped evenly to fill
+ * the plane. The plane is raised to offsetY. initMaterial builds image and video materials that
+ * share one vertex shader. Their fragment shaders send the current texture's matrix, with any crop
+ * applied, each draw, or skip the uniform when there is no texture.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.melsatra.insta360.arutils.source.ISource;
@@ -29,11 +31,26 @@
     private float scaleRatio;
     private float offsetY = 0;
 
+    // Requested width / height of the plane; 0 follows the source.
+    private float displayAspect = 0;
+    // Share of the source that is visible along each texture axis, worked out in initModel.
+    private float visibleU = 1;
+    private float visibleV = 1;
+
     public PerPlanarRenderModel(String tag,float scaleRatio,float baseWidth,float offsetY) {
         super(tag);
         this.scaleRatio = scaleRatio;
         this.baseWidth = baseWidth;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Fixes the plane's width / height ratio. The source fills the plane undistorted and its
+     * surplus is cropped equally from opposite edges. A value that is not above zero follows the
+     * source's ratio. Takes effect at the next initModel.
+     */
+    public void setDisplayAspect(float displayAspect) {
+        this.displayAspect = displayAspect;
     }
 
     @Override
@@ -45,31 +62,12 @@
         mVertexShader.setNeedsBuild(false);
         {
             final String shaderCode = k.a.t.j_2.a(R.raw.simple_fragment_shader);
-            // uTextureMatrix is set only when curTexture is non-null at draw time.
-            final UniformShaderMaterial mFragmentShader = new UniformShaderMaterial(shaderCode) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    ATexture texture = PerPlanarRenderModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-                }
-            };
+            final UniformShaderMaterial mFragmentShader = new PlaneMaterial(shaderCode);
             mFragmentShader.setNeedsBuild(false);
 
             // The video variant differs only in passing the fragment source through
             // ShaderUtil.toDualSource.
-            final UniformShaderMaterial mFragmentShader2 = new UniformShaderMaterial(ShaderUtil.toDualSource(shaderCode)) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    ATexture texture = PerPlanarRenderModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-                }
-            };
+            final UniformShaderMaterial mFragmentShader2 = new PlaneMaterial(ShaderUtil.toDualSource(shaderCode));
             mFragmentShader2.setNeedsBuild(false);
             a material;
             //作用于图片的环境
@@ -96,7 +94,10 @@
             // (rate ≈ 1.778), height = 600 / 1.778 = 337.5.
             float width = this.baseWidth*scaleRatio;
 
-            float height = width/textureRate;
+            // A display aspect, when set, takes the place of the source's rate.
+            final float planeRate = displayAspect > 0 ? displayAspect : textureRate;
+            updateVisibleArea(textureRate, planeRate);
+            float height = width/planeRate;
 
 
             holders = new k.a.c[1];
@@ -116,4 +117,45 @@
             Log.e("PerPlanarRenderModel", String.valueOf(e.getMessage()));
         }
     }
+
+    private void updateVisibleArea(float textureRate, float planeRate) {
+        visibleU = 1;
+        visibleV = 1;
+        if (textureRate > planeRate) {
+            visibleU = planeRate / textureRate;
+        } else if (textureRate < planeRate) {
+            visibleV = textureRate / planeRate;
+        }
+    }
+
+    private class PlaneMaterial extends UniformShaderMaterial {
+        private final float[] cropMatrix = new float[16];
+        private final float[] croppedTextureMatrix = new float[16];
+
+        PlaneMaterial(String shaderCode) {
+            super(shaderCode);
+        }
+
+        // uTextureMatrix is set only when curTexture is non-null at draw time.
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            ATexture texture = PerPlanarRenderModel.this.curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", cropToVisibleArea(texture.n().getFloatValues()));
+            }
+        }
+
+        // The crop acts on the plane's coordinates first, then the texture's own matrix follows.
+        private float[] cropToVisibleArea(float[] textureMatrix) {
+            if (visibleU == 1 && visibleV == 1) {
+                return textureMatrix;
+            }
+            Matrix.setIdentityM(cropMatrix, 0);
+            Matrix.translateM(cropMatrix, 0, (1 - visibleU) / 2, (1 - visibleV) / 2, 0);
+            Matrix.scaleM(cropMatrix, 0, visibleU, visibleV, 1);
+            Matrix.multiplyMM(croppedTextureMatrix, 0, textureMatrix, 0, cropMatrix, 0);
+            return croppedTextureMatrix;
+        }
+    }
 }
